The voice code dialog always offers the text code as ready to send, even when the app has just sent one and must wait before asking again. A user who opens it because the first message has not arrived can press a choice that is likely to be refused. A caller should be able to say, before showing the dialog, how many seconds remain. Until then the text code button should be unusable and show the seconds left after its label, then return to normal. Voice and close stay usable, and callers that say nothing see no difference.

The dialog offers three ways out: a text code, a voice code or closing. Each button feeds a throttled click stream into its own subscriber, and the caller's callback sits in listener. The only setter this class adds to those inherited from Dialog takes that callback, through setOnVoiceCodeDialogListener. Nothing lets it say that one of the two codes is not available just now, so the text code button looks equally ready on every showing.

That matters because of when such a dialog is useful. Someone who reaches for a voice code has probably just asked for a text code that did not come. The throttling in the click streams guards against rapid repeated taps; the comment below the view binding speaks of one second. It says nothing about a wait that began before this dialog was built, and a new dialog starts with new streams. The caller is the one that probably knows the remaining wait, so the dialog needs a way to receive it.

I want a chainable setter in the style of the existing one, called setSendCodeCooldown and taking whole seconds. It stores a moment rather than a duration: the elapsed-realtime clock plus the seconds converted to milliseconds. Storing the moment means that time spent between the call and show() counts towards the wait, and that a dialog dismissed and shown again picks up what is really left instead of starting over. I use elapsed realtime because a change of the wall clock must not stretch or shorten the wait.

The countdown itself belongs in onStart and onStop. The platform calls the first when the dialog goes from not showing to showing, and the second when it is dismissed, so the timer lives only as long as there is something to look at. Starting it in the setter would be shorter, but a dialog that is built and never shown would then keep a timer running against its views. The consequence is that the setter must be called before show(), which its comment has to state; a call made while the dialog is up takes effect the next time it is shown.

Hiding the text code button during the wait would also prevent the useless tap, but the dialog would then change shape when the wait ends, and the user would not learn that the option is coming back. Disabling it and showing the seconds answers both questions. A disabled view does not deliver touch clicks, so the subscriber needs no change. The voice code and close buttons are never touched, which is essential here: the dialog is not cancelable, so the close button must remain usable.

Take a caller that reports 45 seconds and shows the dialog two seconds later. Today there is no means of reporting it, and the button is enabled under its plain label. With the new code the remaining time is about 43000 ms, the button is disabled, and its label is followed by (43s). I round up, so 42001 ms still reads 43 and 42000 ms reads 42; rounding down would show zero during the last second while the button is still disabled.

The other example is a caller that reports 0, or a negative number. The stored moment is then now or in the past, the remainder at show time is zero or less, and onStart returns before touching the button. The same path serves callers that never use the setter, because the field starts at 0 and the clock is already past it. AppUiUtils creates the dialog, sets its listener and shows it, and that sequence compiles and behaves as before.

I tick twice a second rather than once. Ticks drift slightly, and some platform versions skip a last tick shorter than the interval, so a one-second tick could leave the number a full second stale. Ending the wait goes through one helper for both the natural finish and dismissal: it cancels the timer, enables the button and restores the label, which I read once right after the views are bound. If no timer is running it does nothing, so an ordinary dismissal leaves the button alone.

A test should pin down that the button is disabled with the rounded-up number after a positive wait, that it is enabled with its exact label once the wait ends, that dismissing and showing again continues from the real remainder, and that zero or no call leaves it untouched. The brackets and the s are built in code, because a translatable format would need a string resource outside this class; that can follow if the label has to vary by language.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable dialog that offers a text code, a voice code or closing. It sizes the
  * window to 80% of the screen width and binds the views through Butter Knife. Each of the three
  * buttons then feeds a throttled RxBinding click stream into its own subscriber built around this
- * dialog. The caller's callback waits in listener.
+ * dialog. The caller's callback waits in listener. A caller that has just sent a text code can pass
+ * the remaining wait, and the text code button then counts it down before it can be used.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     VoiceCodeCallback listener;
 
+    private CharSequence sendCodeLabel;
+    // Elapsed-realtime moment from which a text code may be sent; 0 means there is no wait.
+    private long sendCodeReadyAt;
+    private CountDownTimer cooldownTimer;
+
 
     public VoiceCodeDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +56,7 @@
         // px, while the height wraps the content.
         setContentView(view, new ViewGroup.LayoutParams((int) ((double) metrics.widthPixels * 0.80), ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
+        sendCodeLabel = btnSendCode.getText();
 
         //限制控件点击的重复性 1秒内防抖
         RxView.clicks(ivClose)
@@ -73,5 +82,52 @@
         return this;
     }
 
+    /**
+     * Keeps the text code button disabled until the given seconds, counted from this call, are over,
+     * and shows the seconds left after its label. Call it before show(); zero or less means no wait.
+     */
+    public VoiceCodeDialog setSendCodeCooldown(int seconds) {
+        sendCodeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = sendCodeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        // Two ticks a second keep the shown number from lagging a full second behind.
+        cooldownTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                btnSendCode.setText(sendCodeLabel + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endCooldown();
+        super.onStop();
+    }
+
+    private void endCooldown() {
+        if (cooldownTimer == null) {
+            return;
+        }
+        cooldownTimer.cancel();
+        cooldownTimer = null;
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(true);
+    }
+
 
 }
